Taking a buffer from the pool and returning one both get slower as the pool fills. A request walks the pooled buffers from the smallest up, and a request that finds nothing suitable allocates its new array while every other thread waits for the pool. Making room for a returned buffer searches all pooled sizes again for each one dropped. The pool exists to make temporary buffers cheap, so these costs should shrink. Callers must still get the smallest buffer that fits, the oldest returned buffers must still be dropped first, and the public members must stay usable as they are.

The pool keeps the same arrays in two lists: recencyList, ordered by return, and sizeSortedList, ordered by length. getBuffer is a synchronized method that goes through sizeSortedList from index 0 and stops at the first buffer whose length is at least uncompressedLength. The list is already in ascending order, so that walk ignores what the order offers. With 64 pooled buffers, a request that only the last one satisfies looks at all 64, and a request that none satisfies does the same before allocating.

The miss has a second cost. The final return new byte[uncompressedLength] sits inside the synchronized method, so the array is allocated, and normally zeroed, with the pool's monitor held. For a large request, other threads that only want to take or return a buffer wait for work that touches no pool state. Only the search and the bookkeeping need the lock.

Eviction has the same weakness. For each dropped buffer, sizeSortedList.remove(buffer2) starts at the smallest entry and compares until it reaches the array, although the length of buffer2 already says where in the order it must be. The nested synchronized block around that loop takes a monitor the thread already holds, so it protects nothing extra and can go.

I want one private lower-bound search, firstIndexAtLeast, which gives the first index whose buffer holds at least the requested length, or the list size if there is none. Collections.binarySearch with SIZE_COMPARATOR is the obvious alternative, but it needs a byte[] as its key, so a lookup by length would have to allocate an array just to search. It also promises no particular index among equal lengths, whereas the present scan always takes the first of them. The lower bound keeps that choice exactly.

Take sorted lengths 10, 20, 30, 40, 50 and a request for 35. The present loop checks 10, 20, 30 and 40 and returns the buffer at index 3. The new search checks 30, then 50, then 40, and also lands on index 3. The gain is small at five entries, but at 64 the search needs at most 7 checks where the scan can need 64. A request for 60 gives index 5, equal to the size, so a fresh array of 60 bytes is created after the lock is released.

Allocating outside the lock leaves a short window in which another thread may return a buffer that would have fitted. That is harmless: the caller still gets an array of the requested length, just as if its request had come slightly earlier. Taking a pooled buffer stays atomic, because the removal from both lists and the change to currentSize happen inside one synchronized block, so one pooled entry cannot go to two threads.

For recencyList I move from LinkedList to ArrayList. A LinkedList creates a node for every element added, which is awkward in a class meant to reduce heap churn, and recencyList.remove(buffer) has to follow those nodes one by one. That removal stays linear in the new version, but it runs over a contiguous array of references. A hash-based structure could make it constant time, but recencyList is a public List<byte[]>, and changing its declared type could break code that uses it. The declared type therefore stays, and only the implementation behind it differs.

An ArrayList makes removal at index 0 shift everything behind it, so evicting several buffers one at a time would repeat that shift. I therefore count the victims from the front while currentSize is above sizeLimit and clear that prefix once at the end. When nothing is evicted the clear is skipped, so the ordinary return creates no subList view. In sizeSortedList I search for each victim only from the first entry of its length onwards. Arrays compare by identity, so the match is that very array, and it is normally found within the run of equal lengths.

Suppose the limit is 100, the pool holds a 30-byte and then a 50-byte buffer, and a 60-byte one comes back. The total becomes 140. Today the loop drops the 30, leaving 110, then the 50, leaving 60. The new loop reads index 0 and then index 1, subtracts the same amounts, and clears the first two entries. Both versions end with only the 60-byte buffer in each list and currentSize at 60.

The odd inputs keep their results. A negative length with a non-empty pool matches the first buffer today, and the lower bound gives index 0 for it as well; with an empty pool both versions reach the array creation and throw NegativeArraySizeException. The search relies on sizeSortedList being in order, which the sorted insertion in returnBuffer probably relies on already. Code that reorders that public list by hand would be a problem, and I consider that unlikely.

A test should pin down the observable rules: a request returns the smallest sufficient buffer, including an exact match and one smaller than everything pooled; a request above the largest gets a new array of exactly that length and leaves the pool untouched. For eviction it should cover several victims in one return and several buffers of equal length, checking by identity that the oldest disappears from both lists and that currentSize equals the sum of what remains.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -15,7 +14,8 @@
  */
 public class ByteArrayPool {
 	/** The buffer pool, arranged both by last use and by buffer size */
-	public final List<byte[]> recencyList = new LinkedList<byte[]>();
+	// Array-backed so that returning a buffer does not allocate a list node.
+	public final List<byte[]> recencyList = new ArrayList<byte[]>(64);
 	/**
 	 * Kept in ascending length order so getBuffer's first match is the smallest buffer that fits.
 	 */
@@ -47,22 +47,41 @@
 	}
 
 	/**
+	 * Return the index of the first buffer in sizeSortedList that holds at least length bytes, or
+	 * the list size if there is none. Callers must hold the lock.
+	 */
+	private int firstIndexAtLeast(int length) {
+		int low = 0;
+		int high = sizeSortedList.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (sizeSortedList.get(mid).length < length) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * Return a byte[] requested by callers. If a suitably-sized byte[] is found in the pool, that
 	 * is returned. Otherwise, a new byte[] of the specified size is returned.
 	 * @param uncompressedLength The size of the buffer requested
 	 */
-	public synchronized byte[] getBuffer(int uncompressedLength) {
-		for (int i = 0; i < sizeSortedList.size(); i++) {
-			byte[] buffer = sizeSortedList.get(i);
-			if (buffer.length >= uncompressedLength) {
+	public byte[] getBuffer(int uncompressedLength) {
+		synchronized (this) {
+			int pos = firstIndexAtLeast(uncompressedLength);
+			if (pos < sizeSortedList.size()) {
 				// Taken buffers leave both lists so the pool never hands out one array twice.
+				byte[] buffer = sizeSortedList.remove(pos);
 				currentSize -= buffer.length;
-				sizeSortedList.remove(i);
 				recencyList.remove(buffer);
 				return buffer;
 			}
 		}
 
+		// Allocated outside the lock so a large request does not hold up other threads.
 		return new byte[uncompressedLength];
 	}
 
@@ -84,14 +103,20 @@
 			}
 			sizeSortedList.add(pos, buffer);
 			currentSize += buffer.length;
-			synchronized (this) {
-				// Evicts oldest-returned buffers first until the total fits, e.g. limit 100,
-				// holding 80, adding 40 drops the oldest.
-				while (currentSize > sizeLimit) {
-					byte[] buffer2 = recencyList.remove(0);
-					sizeSortedList.remove(buffer2);
-					currentSize -= buffer2.length;
-				}
+			// Evicts oldest-returned buffers first until the total fits, e.g. limit 100,
+			// holding 80, adding 40 drops the oldest.
+			int evicted = 0;
+			while (currentSize > sizeLimit) {
+				byte[] buffer2 = recencyList.get(evicted);
+				// Shorter buffers cannot match, so the search starts at the first of equal length.
+				int start = firstIndexAtLeast(buffer2.length);
+				sizeSortedList.subList(start, sizeSortedList.size()).remove(buffer2);
+				currentSize -= buffer2.length;
+				evicted++;
+			}
+			if (evicted > 0) {
+				// Cleared in one go so the remaining buffers are shifted only once.
+				recencyList.subList(0, evicted).clear();
 			}
 		}
 	}
